Each key group here, such as the four Area sides, the four Bleed sides, the four Clip sides, Size x/y and Offset x/y, can only be reached as separate constants. Code that walks all sides of a group has to list them by hand, and the Bleed and Clip sides are declared in a different order from the Area sides. Nothing ties a general key like "Val.Size" to its PartsDetail form either. Callers should get each group's keys in one fixed order, and a way to find a key's PartsDetail form that returns nothing when none exists.

The interface today is a flat set of string constants. The interface comment itself warns that spelling is not uniform and asks callers to use the constants rather than rebuild strings. That advice only covers single keys. When code needs every side of a rectangle-like group, such as reading or writing all four bleed values, it has to name VAL_BLEED_LEFT, VAL_BLEED_RIGHT, VAL_BLEED_TOP and VAL_BLEED_BOTTOM one by one. In practice this is where someone is tempted to concatenate "Val.Bleed" with a side name, which gives the wrong key, because the bleed and clip sides have no dot.

A second, quieter trap is ordering. The Area sides are declared left, top, right, bottom. The Bleed and Clip sides are declared left, right, top, bottom. Anyone who copies the declaration order into a loop gets two different orders for groups that describe the same four edges. Nothing in the interface states a canonical order.

The third gap is the pairing between general keys and their PartsDetail forms. Six keys have one: VAL_SIZE, VAL_COMMENT, VAL_FILENAME, VAL_AREA, VAL_BLEED and VAL_CLIP_AREA. The pairing lives only in the names, and not every key has a partner. For example, VAL_OFFSET and VAL_BASEPT have none. A caller that wants "the PartsDetail version of this key" has no lookup and ends up rebuilding the string, which is exactly what the comment warns against. It would also produce "Val.PartsDetail.Offset", a key nothing defines.

I want to keep this change inside the interface's own job, which is to own the key spellings. So I add grouped views of keys that already exist. I define no new key strings and change no existing value. Every current constant keeps its name and value, so all the sub-interfaces that extend this one, and FWObject, which implements it, keep compiling and keep seeing the same strings.

For the groups I add five lists: the Size axes, the Offset axes, and the sides of Area, Bleed and Clip. The side lists all use one documented order, left, top, right, bottom, which matches how Area is already declared. For Bleed and Clip that is deliberately not their declaration order. The javadoc on each list says so, so nobody "fixes" it back. The axis lists are x then y.

These are interface fields, so they are implicitly public, static and final. A plain array would be final only as a reference, and any implementor could overwrite an element for everyone. I therefore wrap each list with Collections.unmodifiableList over Arrays.asList. A stray add or set then throws UnsupportedOperationException instead of silently corrupting a shared table. I considered exposing String arrays for symmetry with the string constants and rejected it for that reason.

For the PartsDetail pairing I add an unmodifiable map from each general key to its PartsDetail key. I build it over a LinkedHashMap so iteration follows the declaration order of the six pairs, which keeps any code that dumps or iterates it deterministic. An interface cannot hold a static initializer block, so the map needs a builder. I put that in a small nested final class with a private constructor. The class also holds the varargs helper that wraps the lists and a public static lookup, toPartsDetailKey, that returns the mapped key or null.

I considered Java 8 static interface methods instead of the nested class. A nested class works on every Java level this code might target, while an interface static method would tie the module to Java 8 or later. The nested class is the safer choice. Being a member type of an interface it is implicitly public and static. Its helper methods are package-private, which is enough for the interface's own field initializers to call them.

Initialization order needs a moment's thought. The interface's field initializers call into the nested class. The nested class reads VAL_SIZE, VAL_PARTSDETAIL_SIZE and the like, but those are compile-time string constants and are inlined, so there is no circular dependency. The new non-constant fields make the interface need initialization. That happens lazily on first access to one of them. Implementing classes do not trigger it, so the startup of FWObject and its subclasses is unaffected.

To show the effect with values: today, a caller holding VAL_SIZE who wants its PartsDetail partner has only the naming pattern and would build "Val.PartsDetail.Size" by hand. With the lookup, ValueKeyTables.toPartsDetailKey(VAL_SIZE) returns "Val.PartsDetail.Size", the exact value of VAL_PARTSDETAIL_SIZE. For VAL_OFFSET the hand-built string would be "Val.PartsDetail.Offset", which nothing else recognises. The lookup returns null, so the caller can tell there is no PartsDetail form. Passing null also yields null, because LinkedHashMap.get accepts a null key.

A second example: iterating VAL_BLEED_SIDE_KEYS yields "Val.BleedLeft", "Val.BleedTop", "Val.BleedRight", "Val.BleedBottom". Iterating VAL_AREA_SIDE_KEYS yields "Val.Area.left", "Val.Area.top", "Val.Area.right", "Val.Area.bottom". Position 1 is the top side in both, which is the property that lets a caller copy between groups index by index.

Naming needs care because IFWObject also extends IXMLEntity, IProperty and TreeNode. A field that shares a name with one inherited from another of those interfaces becomes ambiguous wherever it is used unqualified. I keep the VAL_ prefix with descriptive suffixes, _SIDE_KEYS, _AXIS_KEYS and VAL_PARTSDETAIL_KEY_MAP, which are unlikely to collide. They are also not referenced anywhere yet, so an existing reference cannot turn ambiguous. The nested class name ValueKeyTables is likewise specific.

Beyond the new members, the interface javadoc gets a sentence pointing readers at the grouped lists, their fixed order, and the PartsDetail map, next to the warning about non-uniform spelling. The change adds java.util imports for Arrays, Collections, LinkedHashMap, List and Map, which the file does not use today. Each new list field carries a Japanese javadoc in the same "プロパティ情報：" style as its neighbours. The nested class uses the file's tab indentation and avoids the diamond operator, to stay compatible with older source levels.

A test should pin down the following. Each list has the exact contents and order described: two entries for the axis lists and four for the side lists, in left, top, right, bottom order even for Bleed and Clip. Mutating any list or the map throws UnsupportedOperationException. The map holds exactly the six pairs, and each value equals the matching VAL_PARTSDETAIL_ constant. toPartsDetailKey returns the partner for those six keys and null for a key without one, such as VAL_OFFSET, VAL_SIZE_X or VAL_MOVABLE, and for null. It is also worth asserting that every existing constant still has its old value, since the whole point is that stored keys stay untouched.

@@ -7,6 +7,12 @@
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The spelling is not uniform, so use the constants rather than rebuilding strings. Bleed and clip
  * sides have no dot: VAL_BLEED_LEFT is "Val.BleedLeft", not "Val.Bleed.left". VAL_MOVABLE is
@@ -14,6 +20,10 @@
  * "Val.Object.info" use lowercase parts. Some keys are just "Val." plus an IFWObject attribute
  * name: VAL_CENTEROFFSET, VAL_EXCLUDE_GRIPPER and VAL_EXCLUDE_INVALIDAREA add it to
  * ATT_CENTEROFFSET, ATT_EXCLUDEGRIPPER and ATT_EXCLUDEINVALIDAREA.
+ * To walk a whole group, use the unmodifiable *_SIDE_KEYS and *_AXIS_KEYS lists: sides always come
+ * left, top, right, bottom (even for Bleed and Clip, whose constants are declared in another order)
+ * and axes come x, y. VAL_PARTSDETAIL_KEY_MAP and ValueKeyTables.toPartsDetailKey give the
+ * PartsDetail form of a general key, or null when the key has none.
  */
 public interface IFWObjectValueKey {
 
@@ -53,6 +63,12 @@
 	public static final String VAL_SIZE_Y = "Val.Size.y";
 
 	/**
+	 * プロパティ情報：Size の各成分キー（x, y の順、変更不可）
+	 */
+	public static final List<String> VAL_SIZE_AXIS_KEYS = ValueKeyTables.unmodifiableKeys(
+			VAL_SIZE_X, VAL_SIZE_Y);
+
+	/**
 	 * プロパティ情報：Comment
 	 */
 	public static final String VAL_COMMENT = "Val.Comment";
@@ -103,6 +119,12 @@
 	public static final String VAL_AREA_BOTTOM = "Val.Area.bottom";
 
 	/**
+	 * プロパティ情報：Area の各辺キー（left, top, right, bottom の順、変更不可）
+	 */
+	public static final List<String> VAL_AREA_SIDE_KEYS = ValueKeyTables.unmodifiableKeys(
+			VAL_AREA_LEFT, VAL_AREA_TOP, VAL_AREA_RIGHT, VAL_AREA_BOTTOM);
+
+	/**
 	 * プロパティ情報：ParentObject
 	 */
 	public static final String VAL_PARENT_OBJECT = "Val.ParentObject";
@@ -158,6 +180,13 @@
 	public static final String VAL_BLEED_BOTTOM = "Val.BleedBottom";
 
 	/**
+	 * プロパティ情報：Bleed の各辺キー（left, top, right, bottom の順、変更不可）
+	 * 定数の宣言順とは異なり、Area と同じ順序にそろえている
+	 */
+	public static final List<String> VAL_BLEED_SIDE_KEYS = ValueKeyTables.unmodifiableKeys(
+			VAL_BLEED_LEFT, VAL_BLEED_TOP, VAL_BLEED_RIGHT, VAL_BLEED_BOTTOM);
+
+	/**
 	 * プロパティ情報：ClipArea
 	 */
 	public static final String VAL_CLIP_AREA = "Val.ClipArea";
@@ -188,6 +217,13 @@
 	public static final String VAL_CLIP_BOTTOM = "Val.ClipBottom";
 
 	/**
+	 * プロパティ情報：Clip の各辺キー（left, top, right, bottom の順、変更不可）
+	 * 定数の宣言順とは異なり、Area と同じ順序にそろえている
+	 */
+	public static final List<String> VAL_CLIP_SIDE_KEYS = ValueKeyTables.unmodifiableKeys(
+			VAL_CLIP_LEFT, VAL_CLIP_TOP, VAL_CLIP_RIGHT, VAL_CLIP_BOTTOM);
+
+	/**
 	 * プロパティ情報：Offset
 	 */
 	public static final String VAL_OFFSET = "Val.Offset";
@@ -203,6 +239,12 @@
 	public static final String VAL_OFFSET_Y = "Val.Offset.y";
 
 	/**
+	 * プロパティ情報：Offset の各成分キー（x, y の順、変更不可）
+	 */
+	public static final List<String> VAL_OFFSET_AXIS_KEYS = ValueKeyTables.unmodifiableKeys(
+			VAL_OFFSET_X, VAL_OFFSET_Y);
+
+	/**
 	 * プロパティ情報：裏面生成
 	 */
 	public static final String VAL_CREATE_BACK = "Val.createBack";
@@ -237,4 +279,44 @@
 	 */
 	public static final String VAL_EXCLUDE_INVALIDAREA = "Val.ExcludeInvalidArea";
 
+	/**
+	 * 一般キーから PartsDetail キーへの対応表（宣言順、変更不可）
+	 * PartsDetail 形式を持たないキーは含まれない
+	 */
+	public static final Map<String, String> VAL_PARTSDETAIL_KEY_MAP = ValueKeyTables.createPartsDetailKeyMap();
+
+	/**
+	 * キー一覧・対応表の生成と参照を行う補助クラス
+	 */
+	public static final class ValueKeyTables {
+
+		private ValueKeyTables() {
+		}
+
+		/**
+		 * 一般キーに対応する PartsDetail キーを返す
+		 *
+		 * @param key 一般キー
+		 * @return PartsDetail キー。対応するキーがない場合は null
+		 */
+		public static String toPartsDetailKey(String key) {
+			return VAL_PARTSDETAIL_KEY_MAP.get(key);
+		}
+
+		static List<String> unmodifiableKeys(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		static Map<String, String> createPartsDetailKeyMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put(VAL_SIZE, VAL_PARTSDETAIL_SIZE);
+			map.put(VAL_COMMENT, VAL_PARTSDETAIL_COMMENT);
+			map.put(VAL_FILENAME, VAL_PARTSDETAIL_FILENAME);
+			map.put(VAL_AREA, VAL_PARTSDETAIL_AREA);
+			map.put(VAL_BLEED, VAL_PARTSDETAIL_BLEED);
+			map.put(VAL_CLIP_AREA, VAL_PARTSDETAIL_CLIP_AREA);
+			return Collections.unmodifiableMap(map);
+		}
+	}
+
 }
